A protocol registered after startup is stored and can be looked up, but it is never initialised, and a component manager registered after the build step never receives the component list. Calling initialize again does not help, because it runs only once per cycle. Late protocols, including ones registered while startup is still running, should receive the lifecycle calls they missed, with the same arguments, before addProtocol returns. A failure there is logged and addProtocol still returns true. Nothing registered during teardown should be started, and nothing may be started twice in one cycle.

The registry has two halves that do not know about each other. addProtocol puts an instance into mProtocols and returns true, whatever stage the lifecycle has reached. initialize takes the keys that exist at that moment, walks them, and sets haveInitialize so that every later call falls through. Anything registered after that walk is in the map but has never been started.

The failure is quiet. Callers elsewhere in the program fetch protocols by name through getProtocol and check them with existProtocol, so a late protocol looks exactly like a working one. addProtocol has returned true, nothing is logged, and the first sign of trouble is probably some odd behaviour inside a protocol that never got its configuration.

Take a concrete sequence. "cmp" is registered, initialize runs with a configMap, and then addProtocol("page", p) is called. Today the key is absent and p is not null, so the map gains "page" and the result is true, but p.initialize is not called. A second initialize finds haveInitialize already true and skips its whole body. With the new lines the result is still true, but p.initialize(configMap) has run by the time the caller gets it, with the very map that "cmp" received.

There is a second, narrower gap inside initialize itself. The flag is only set after the loop, and the loop runs over a list of keys taken beforehand. If one protocol registers another from within its own initialize, the newcomer is not in the list, and by the time the loop ends the flag closes the door on it. Simply testing haveInitialize in addProtocol would miss this case, because the flag is still false during the walk.

So the flag has to be raised and the keys collected as one step, under the mProtocols monitor that addProtocol already takes. Every registration then falls on one side. Either it happened before, and its key is in the list and the loop starts it, or it happened after, and addProtocol sees the flag and starts it. Neither side can overlap with the other, which is what rules out a double start without keeping a set of keys already handled.

Raising the flag early has a visible consequence. A call to initialize made while the first one is still walking now returns at once, where today it would start the walk again. I think that is what a run-once guard should do, but it also means that a second thread can return from initialize before the first has finished. The outcome for failing protocols does not change: the flag ends up true today even if every one of them throws.

afterBuild needs the same treatment, with one difference: it has no run-once guard and I do not want to add one. Each call should still visit the registered keys. I therefore record that it has run and keep the list from the latest call. The recording has to happen even when the registry is empty; the present early return for an empty key list would otherwise lose the fact that the build step took place.

For the calls themselves I prefer moving each walk into a private method that takes a list of keys, so addProtocol can pass a list holding a single key. The alternative is to write the start sequence a second time in addProtocol, and that sequence is not trivial: a ComponentManager gets its no-argument initialize first and then the common one with configMap. Two copies of that order would sooner or later disagree. Another option, letting initialize run again over everything, would restart protocols that are already live.

The missed calls must be made outside the lock. Protocol code is arbitrary and may register further protocols or wait on another thread, and holding the registry monitor through it invites a deadlock. addProtocol therefore copies the two flags and the two arguments into locals while it holds the lock, and acts on them after releasing it. A registration nested inside another protocol's initialize then works naturally.

Failures keep the existing policy. The walk over a single key catches and logs exceptions just as the full walk does, so addProtocol does not begin to throw. It returns true because the registration did succeed; false continues to mean a duplicate key or a null protocol. For example, a late p whose initialize throws leaves one error log line, stays in the map, and is still offered afterBuild if that step has run, as a protocol registered early would be.

Teardown needs care, because the catch-up could otherwise do harm there. While onDestroy is walking, haveInitialize is still true, so a protocol registered from another one's onDestroy would be started and then thrown away by mProtocols.clear() with no onDestroy of its own. I mark the teardown as in progress together with taking the key list, and addProtocol starts nothing while that mark is set. Clearing haveInitialize up front instead would let an initialize call slip in halfway through and leave the flag raised over an emptied registry.

When teardown ends, both flags, the teardown mark and the two held arguments are reset together. Dropping the arguments matters only for memory: with both flags cleared, a protocol registered before the next initialize is not handed configuration from the previous cycle anyway. I keep references to the map and the list rather than copies, because the early protocols receive those same objects. If a caller changes the map later, a late protocol sees the changed contents, and I accept that.

Two things still have to be checked around this. If some code registers a protocol late today and then calls initialize on it by hand, that protocol would now be started twice, so such code should drop its own call. And because the missed calls run on the thread that calls addProtocol, a late registration from a background thread runs protocol code there. If onDestroy or afterBuild overlaps with that on another thread, the calls can interleave; I do not try to serialise protocol code across threads.

A test should use recording protocols and pin the order and arguments of calls. The cases worth having are registration after initialize, registration after afterBuild with a ComponentManager, and registration from inside another protocol's initialize, each expecting exactly one start. Beyond those, a late protocol that throws should still give true, a duplicate key should give false and trigger nothing, and a protocol added during onDestroy should not be started. Finally, after onDestroy, a new registration should stay idle until the next initialize.

@@ -4,7 +4,8 @@
  * onDestroy each take a sorted snapshot of the keys and visit the protocols in that order. They
  * log and skip any exception, so one failing protocol does not stop the rest. Instances that are
  * also ComponentManager get extra calls, and initialize runs only once until onDestroy clears both
- * the registry and the flag.
+ * the registry and the flag. A protocol registered after initialize or afterBuild has run is given
+ * the calls it missed, with the same arguments, before addProtocol returns.
  */
 package com.nd.smartcan.appfactory.vm;
 
@@ -41,6 +42,22 @@
 	 * 标记是否调用过了
 	 */
 	private boolean haveInitialize = false;
+	/**
+	 * 标记 afterBuild 是否调用过了
+	 */
+	private boolean haveAfterBuild = false;
+	/**
+	 * 标记是否正在销毁，销毁期间加入的协议不补调生命周期
+	 */
+	private boolean isDestroying = false;
+	/**
+	 * initialize 传入的配置，供之后加入的协议使用
+	 */
+	private Map<String, Object> mInitConfigMap = null;
+	/**
+	 * 最近一次 afterBuild 传入的组件列表，供之后加入的协议使用
+	 */
+	private List<ComponentEntry> mBuiltEntries = null;
 	
 	private static final String TAG = "ProtocolManager";
 	/**
@@ -56,22 +73,39 @@
 
 	/**
 	 * 添加协议 如果协议存在，则直接返回false
+	 * 如果 initialize 或 afterBuild 已经调用过，则在返回前为新协议补调
 	 */
 	public boolean addProtocol(String key, IResourceProtocol protocol) {
 
-		// Locks on mProtocols, the same monitor getAllKeys locks on; reads of mProtocols
-		// elsewhere take no lock.
-		synchronized (mProtocols) {
-
-			boolean rc = false;
+		boolean missedInitialize;
+		boolean missedAfterBuild;
+		Map<String, Object> configMap;
+		List<ComponentEntry> builtEntries;
+
+		// Locks on mProtocols, the same monitor getAllKeys locks on; it also guards the lifecycle
+		// flags and the arguments held for late protocols.
+		synchronized (mProtocols) {
+
 			// First registration wins: an existing key or a null protocol leaves the map unchanged
 			// and returns false.
-			if (mProtocols.containsKey(key) == false && protocol != null) {
-				mProtocols.put(key, protocol);
-				rc = true;
+			if (mProtocols.containsKey(key) || protocol == null) {
+				return false;
 			}
-			return rc;
-		}
+			mProtocols.put(key, protocol);
+			missedInitialize = haveInitialize && !isDestroying;
+			missedAfterBuild = haveAfterBuild && !isDestroying;
+			configMap = mInitConfigMap;
+			builtEntries = mBuiltEntries;
+		}
+
+		// Protocol code runs outside the lock, since it may register further protocols.
+		if (missedInitialize) {
+			initializeProtocols(Collections.singletonList(key), configMap);
+		}
+		if (missedAfterBuild) {
+			afterBuildProtocols(Collections.singletonList(key), builtEntries);
+		}
+		return true;
 	}
 
 	/**
@@ -101,30 +135,41 @@
 	 */
 	public void initialize(List<ComponentEntry> componentEntries,Map<String, Object> configMap) {
 
-		// Repeated calls do nothing until onDestroy resets the flag.
-		if(false == haveInitialize){
-			List<String> allKeys = getAllKeys ();
-			if (allKeys != null && !allKeys.isEmpty() && mProtocols != null) {
-				for (String key : allKeys ) {
-					try {
-						IResourceProtocol protocol = mProtocols.get (key);
-						if(protocol != null){
-						// A ComponentManager first gets its own no-argument initialize, then the
-						// common initialize with configMap.
-						if (protocol instanceof ComponentManager) {
-							((ComponentManager)protocol).initialize ();
-						}
-						protocol.initialize (configMap);
-						} else {
-							Log.d(TAG, "initialize IResourceProtocol is null key is "+key);
-						}
-					} catch (Exception e) {
-						Logger.e(TAG, "initialize IResourceProtocol error key is "+key+" the error message is "+e.getMessage());
+		List<String> allKeys;
+		synchronized (mProtocols) {
+			// Repeated calls do nothing until onDestroy resets the flag.
+			if (haveInitialize) {
+				return;
+			}
+			// Flag and snapshot are taken together: a key is either in the snapshot or is
+			// initialized by addProtocol, never both.
+			haveInitialize = true;
+			mInitConfigMap = configMap;
+			allKeys = getAllKeys ();
+		}
+		initializeProtocols (allKeys, configMap);
+	}
+
+	/**
+	 * 对指定的协议执行初始化，失败只记录日志
+	 */
+	private void initializeProtocols(List<String> allKeys, Map<String, Object> configMap) {
+		for (String key : allKeys ) {
+			try {
+				IResourceProtocol protocol = mProtocols.get (key);
+				if (protocol != null) {
+					// A ComponentManager first gets its own no-argument initialize, then the
+					// common initialize with configMap.
+					if (protocol instanceof ComponentManager) {
+						((ComponentManager)protocol).initialize ();
 					}
+					protocol.initialize (configMap);
+				} else {
+					Log.d(TAG, "initialize IResourceProtocol is null key is "+key);
 				}
+			} catch (Exception e) {
+				Logger.e(TAG, "initialize IResourceProtocol error key is "+key+" the error message is "+e.getMessage());
 			}
-			// Set even if every protocol failed, since failures are only logged.
-			haveInitialize = true;
 		}
 	}
 
@@ -165,10 +210,21 @@
     }
 
     public void afterBuild(List<ComponentEntry> componentEntries) {
-        List<String> allKeys = getAllKeys ();
-        if (allKeys == null || allKeys.isEmpty() || mProtocols == null) {
-            return;
-        }
+        List<String> allKeys;
+        synchronized (mProtocols) {
+            // Recorded even when nothing is registered yet, so a ComponentManager added later
+            // still receives this list.
+            haveAfterBuild = true;
+            mBuiltEntries = componentEntries;
+            allKeys = getAllKeys ();
+        }
+        afterBuildProtocols (allKeys, componentEntries);
+    }
+
+    /**
+     * 对指定的协议执行 afterBuild，只有 ComponentManager 会收到，失败只记录日志
+     */
+    private void afterBuildProtocols(List<String> allKeys, List<ComponentEntry> componentEntries) {
         for (String key : allKeys ) {
             try {
                 IResourceProtocol protocol = mProtocols.get (key);
@@ -188,7 +244,13 @@
 	 * 销毁协议所获取得值,并清空元素
 	 */
 	public void onDestroy() {
-		List<String> allKeys = getAllKeys ();
+		List<String> allKeys;
+		synchronized (mProtocols) {
+			// From here on addProtocol starts nothing: a protocol missing from this snapshot
+			// would never get its onDestroy.
+			isDestroying = true;
+			allKeys = getAllKeys ();
+		}
         if (allKeys != null && !allKeys.isEmpty() && mProtocols != null) {
             for (String key : allKeys ) {
                 try {
@@ -206,8 +268,15 @@
 			// the same keys again.
 			mProtocols.clear();
         }
-		// Reset unconditionally, so a later initialize runs again.
-		haveInitialize = false;
+		// Reset unconditionally, so a later initialize runs again. The held arguments belong to
+		// the finished cycle and are dropped with the flags.
+		synchronized (mProtocols) {
+			haveInitialize = false;
+			haveAfterBuild = false;
+			isDestroying = false;
+			mInitConfigMap = null;
+			mBuiltEntries = null;
+		}
 	}
 
 }
